When the pixel layout passed to this converter reaches past the end of the source or destination array, the call fails with a bare array index error that says nothing about starts, strides or sizes. Have the log state, before any row is converted, which array is too small and the geometry involved. Results and the exception itself must stay the same, and calls that fit should log nothing.

convertPixels prepares the context and goes straight into the row loop, working out srcPtr from rowSkip and this.rowStride, and dstPtr from dstStart and dstStride. Nothing compares those numbers with the array lengths first. If they don't agree, the failure is an ArrayIndexOutOfBoundsException somewhere in the middle of the image, carrying an index but none of the five or six values that produced it. By then earlier rows may already be written, so a half-converted destination is the only other clue.

The mistake is easy to make here because a pixel takes three bytes on the way in and four on the way out, so a destination sized like its source is too small. Take two pixels per row, two rows, both starts at 0, both strides 6 and both arrays 12 bytes long. The source fits exactly: its last row starts at 6 and needs 6 bytes. The destination's last row also starts at 6 but needs 8, so it ends at 14. Today that surfaces only as a failed write at index 12. With the check, a warning first names the destination array and gives its start 0, stride 6 and length 12, and the same exception then follows. With a destination stride of 8 and 16 bytes, the last row ends at 16 and nothing is logged.

I prefer checking up front to wrapping the loop in a catch block. The answer follows from the call's arguments and the row stride, so it costs a few operations per call rather than anything per pixel, and the loop stays as it is. Throwing a clearer exception of my own would change what callers get, so the check only logs and lets the conversion run on. A warning through java.util.logging suits this, since the call is about to fail anyway.

Some edges need care. A negative stride, for images stored bottom up, puts the last row at the lowest offset, so I look at the smaller and the larger of the first and last row starts. The arithmetic is done in long so that large dimensions can't wrap and hide an overrun. A call with no rows or no pixels touches neither array, so the check is skipped there and doesn't read a length that isn't read today. Despite its name, rowIndex is the loop's limit, so the message reports it as the number of rows.

A test should attach a handler to the class's logger and pin down three things: the exact-fit call logs nothing, the 12-byte destination gives one warning naming only the destination and still throws, and a negative stride that stays inside its arrays is silent. Strides that merely make rows overlap inside a big enough array remain unreported; I leave them alone because they cause no failure, and I can't rule out that somebody relies on them.

@@ -9,15 +9,40 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel2;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel3;
+import java.util.logging.Logger;
 
 public class CmykToBgraConverter extends ColorConverter {
+    private static final Logger LOGGER = Logger.getLogger(CmykToBgraConverter.class.getName());
+
     public CmykToBgraConverter(int rowStride, int width, int height, ColorModel2 sourceModel, ColorModel3 targetModel, ColorModel2 destinationModel, int rowAlignBits) {
         super(rowStride, width, height, sourceModel, targetModel.copy(), destinationModel, rowAlignBits);
+    }
+
+    // Tells whether every row lies inside an array of the given length. A negative stride puts the
+    // last row at the lowest offset, so both ends are checked.
+    private static boolean rowsFit(int length, int start, int stride, int rowCount, long rowBytes) {
+        long lastStart = start + ((rowCount - 1L) * stride);
+        return Math.min(start, lastStart) >= 0 && Math.max(start, lastStart) + rowBytes <= length;
     }
 
     @Override // com.belvovio.signature.internal.c.a.a.g.colorconv.ColorConverter
     protected void convertPixels(byte[] srcPixels, int rowSkip, int startBit, int pixelCount, int rowIndex, byte[] dstPixels, int dstStart, int dstStride) {
         this.context.prepare();
+        // Each pixel reads three bytes and writes four. A layout that leaves either array is only
+        // reported here; the loop below still runs and fails at the first bad index.
+        if (rowIndex > 0 && pixelCount > 0) {
+            boolean srcFits = rowsFit(srcPixels.length, rowSkip, this.rowStride, rowIndex, 3L * pixelCount);
+            boolean dstFits = rowsFit(dstPixels.length, dstStart, dstStride, rowIndex, 4L * pixelCount);
+            if (!srcFits || !dstFits) {
+                String culprit = srcFits ? "destination" : (dstFits ? "source" : "source and destination");
+                LOGGER.warning("Pixel layout runs outside the " + culprit + " array: "
+                        + pixelCount + " pixels per row, " + rowIndex + " rows"
+                        + "; source start " + rowSkip + ", stride " + this.rowStride
+                        + ", length " + srcPixels.length
+                        + "; destination start " + dstStart + ", stride " + dstStride
+                        + ", length " + dstPixels.length);
+            }
+        }
         for (int i = 0; i < rowIndex; i++) {
             int srcPtr = rowSkip + (i * this.rowStride);
             int dstPtr = (i * dstStride) + dstStart;
